The red packet page has a spacer that has to be as tall as the system status bar. The binding only exposes the raw view, so every screen using this layout has to build and assign layout params itself. The binding should be able to size that spacer to a given pixel height. It should also be able to size it straight to the platform's status bar height.

Today the binding hands out `statusBarView` as a plain `View` and does nothing else with it. The activity that opens this page builds its own layout params and calls `setLayoutParams` on the spacer itself. The spacer exists only to be resized to the status bar height, so that sizing is part of what this layout needs to work. Leaving it to the caller means any other screen that reuses the layout must repeat the same params handling and may get it subtly wrong, for example by replacing the params and losing the width the layout gave the spacer.

I want two small public methods on the binding. The first is a setter that takes a pixel height. It reads the spacer's existing layout params and changes only the height, then assigns them back, so the width and margins from the layout stay as they are. A fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width is built only if the spacer somehow has no params. `LinearLayout` is right there because the spacer sits in the root `LinearLayout`. The second method asks the root's resources for the platform `status_bar_height` dimension through `getIdentifier`, turns it into pixels with `getDimensionPixelSize`, applies it through the setter and returns the height used. I go through `root.getResources()` twice rather than holding a `Resources` local, which keeps the imports as they are. I prefer these methods over a new `inflate` variant that sizes the spacer. Sizing often happens after insets are known, and `inflate` and `bind` should keep doing only lookups.

On edge cases: a negative height makes no sense for a spacer, so the setter clamps it to 0 with `Math.max(0, heightPx)`. If the platform has no such dimension, `getIdentifier` returns 0. The fit method then does not call `getDimensionPixelSize` with a zero id. It applies 0 and returns 0, so the caller can tell nothing was found and fall back to its own value. Nothing existing changes. `bind`, `inflate`, the three public fields and `getRoot` stay as they are, so the current activity code compiles and behaves the same until someone chooses to switch to the new methods. The doc comment on `statusBarView` should point readers at the new sizing instead of implying callers must do it by hand.

Worked examples: today, if a caller wants the spacer 72 px tall, it must create params itself; if it makes them with `WRAP_CONTENT` width by mistake, the spacer shrinks horizontally. With the new setter, `setStatusBarHeight(72)` leaves the spacer's width from the layout alone and sets its height to 72. `setStatusBarHeight(-5)` gives a height of 0. On a device whose status bar dimension is 24dp at density 3, `fitStatusBar()` applies and returns 72. On a platform without that resource it applies and returns 0.

A test should inflate the layout, call the setter with a positive and a negative value, and check `statusBarView.getLayoutParams().height` and that the width is unchanged. It should also check that `fitStatusBar()` returns the same value it writes into the params.

@@ -25,7 +25,10 @@
     @NonNull
     private final LinearLayout root;
 
-    /** Status bar spacer (in the root LinearLayout). */
+    /**
+     * Status bar spacer (in the root LinearLayout). Size it with {@link #setStatusBarHeight(int)}
+     * or {@link #fitStatusBar()} rather than replacing its layout params.
+     */
     @NonNull
     public final View statusBarView;
 
@@ -51,6 +54,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sizes the status bar spacer to {@code heightPx} pixels, keeping the width and margins it
+     * has. A negative height is treated as zero.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        statusBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the status bar spacer to the platform's status bar height and returns the height
+     * applied in pixels, or 0 when the platform does not report one.
+     */
+    public int fitStatusBar() {
+        int resId = root.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = resId != 0 ? root.getResources().getDimensionPixelSize(resId) : 0;
+        setStatusBarHeight(height);
+        return height;
     }
 
     @NonNull
